When a placement load fails, the listener's failure callback runs on whatever thread the load is using, although the success notification always goes to the main thread. The view's own data is also changed on that thread. It is changed piecemeal too: if the ad list in a response is malformed, the view keeps the new publisher info next to its old ads.

Failures should reach the listener on the main thread, the view's data should change there, and an unreadable response should leave that data as it was. A cancelled load should not be reported as failed.

The success path and the failure path disagree about threads. Success ends in `lifecycleScope.launch(Dispatchers.Main)` around `notifyDataLoaded`, so that side is safe for UI work. A non-zero `ret_cd` calls `placementEventListener?.didFailedToLoad(placementId)` directly, and so does the outer catch. Both run on whatever dispatcher the caller of this suspend function picked, which for a network load is probably a background one. A listener that hides a view or shows a message in that callback then touches the UI from the wrong thread.

The same applies to the view's own data. `pubInfo` is assigned and `this.adList` is extended in place, also on the calling dispatcher. Anything on the main thread that reads the list meanwhile, such as drawing code, can meet it halfway through an `addAll`. There is an ordering problem as well: `pubInfo` is assigned before `ad_list` is even read, so an exception in the second step leaves the first one applied.

Two inputs show the difference. Take a response with `ret_cd` 0, a good `pub_info` and no `ad_list`, loaded from a background dispatcher. Today `pubInfo` is replaced, the cast of null to `ValueObject` throws, and the listener hears of the failure on the background thread, with the view holding new info beside old ads. Afterwards the cast throws while the parsed info is still only a local value, so `pubInfo` and `adList` keep their earlier contents and the callback arrives on the main thread. With `ret_cd` 7, nothing is parsed either before or after; only the thread of the callback changes.

So I parse both parts into locals first, filter the ads where the load is already running, and then make one `withContext(Dispatchers.Main)` hop that assigns `pubInfo` and appends the ads. Filtering stays off that hop because `isCorrectItem` takes a context and may do real work per item. The sort goes inside it, after `pubInfo` is set. `adListOrder` receives the view, so it may well read the publisher info, and today it runs once that is in place; sorting earlier could quietly change the order. Inside the block a plain `this` would mean the coroutine scope, so the view has to be passed as `this@loadPlacementAdList`.

For the failure callbacks I considered `lifecycleScope.launch`, as the success notification does. I prefer `withContext`, because the function then still returns only after the listener has been told, as it does now. The cost is that a caller must not block the main thread while waiting for this function, since the hop could never run. I still have to check that no caller does that.

The new hops are suspension points inside the `try`, so a cancelled load can now throw `CancellationException` there, and the broad `catch (e: Exception)` would treat it as a load failure. I catch it first and rethrow it. That keeps cancellation working and means the listener hears nothing about a load that was abandoned rather than broken. Should cancellation land just as the main-thread block finishes, the ads may already be appended without a notification; that seems acceptable for a load nobody is waiting for.

Appending stays as it is: a second load still keeps the earlier entries, and each batch is sorted on its own. An exception from the sort itself would still leave the new `pubInfo` set, because the sort needs it first. That is not the malformed-response case I am closing. The header comment should also state the threading and the parse-first rule.

Tests should start the load from a background dispatcher and record the thread of `didFailedToLoad` for a non-zero `ret_cd` and for a missing `ad_list`. The second case should also assert that `pubInfo` and `adList` are unchanged. A third should cancel the load while the main dispatcher is held and check that no failure is reported, and a fourth should check that a good response still appends in sorted order.

@@ -2,8 +2,10 @@
  * Fetches a placement's ad list from the service task and fills this view with it. An error result
  * is logged on the main thread, and any other non-success result goes through the unknown-error
  * reporter. On success the response's result code must be 0; otherwise the listener is told the
- * load failed. Valid ads are filtered for this context, sorted and appended. The campaign type
- * table is refreshed when a URL is given, and then the view is notified on the main thread.
+ * load failed. The response is parsed before the view changes, so a malformed one leaves the view's
+ * data as it was. Valid ads are filtered for this context, sorted and appended. The campaign type
+ * table is refreshed when a URL is given, and then the view is notified. The view's data is changed,
+ * and the view and the listener are notified, on the main thread.
  */
 package com.tnkfactory.ad.basic
 
@@ -17,6 +19,7 @@
 import com.tnkfactory.ad.rwd.data.ResultState
 import com.tnkfactory.ad.rwd.data.constants.ErrorCodes
 import com.tnkfactory.framework.vo.ValueObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,19 +42,28 @@
                 val retCd = result.get("ret_cd") as Int
                 if (retCd != 0) {
                     Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCd))
-                    placementEventListener?.didFailedToLoad(placementId)
+                    withContext(Dispatchers.Main) {
+                        placementEventListener?.didFailedToLoad(placementId)
+                    }
                     return
                 }
 
                 // 파라미터 설정
                 val pubInfoVo = data.get("pub_info") as ValueObject
-                pubInfo = AdListParser.parsePlacementPubInfo(pubInfoVo)
+                val newPubInfo = AdListParser.parsePlacementPubInfo(pubInfoVo)
 
                 // 광고 목록
-                val adList = AdListParser.parseAdListItem(data.get("ad_list") as ValueObject)
-                // Items are appended to the existing list, so a second load keeps the earlier
-                // entries.
-                this.adList.addAll(adList.filter { isCorrectItem(it, context) }.sortedWith(adListOrder(this)))
+                val newAdList = AdListParser.parseAdListItem(data.get("ad_list") as ValueObject)
+                    .filter { isCorrectItem(it, context) }
+
+                // Both parts are parsed by now, so a malformed response never gets this far.
+                withContext(Dispatchers.Main) {
+                    // The sort order is built from the view, so pubInfo is set before sorting.
+                    pubInfo = newPubInfo
+                    // Items are appended to the existing list, so a second load keeps the earlier
+                    // entries.
+                    adList.addAll(newAdList.sortedWith(adListOrder(this@loadPlacementAdList)))
+                }
 
                 // 캠페인 타입 다운로드
                 try {
@@ -70,10 +82,15 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     notifyDataLoaded(placementId)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the listener is not told.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                placementEventListener?.let {
-                    it.didFailedToLoad(placementId)
+                withContext(Dispatchers.Main) {
+                    placementEventListener?.let {
+                        it.didFailedToLoad(placementId)
+                    }
                 }
             }
         }
